Several methods of the system module give script pages no reliable answer. callTel and sendSMS never call back, so a page cannot tell whether the dialer or SMS screen opened. savePhotoAlbum reports success or failure inconsistently: an empty address still starts a download, a download that is not an image is handed to the album anyway, and every save shares one temporary file. The base64 image store accepts an empty key or an empty image and reports success. Each of these methods should answer once, honestly, with a failure whenever nothing useful happened.

Right now callTel starts the dial intent and, if that throws, shows a toast. It never calls callBackObject, even though the page passes a callbackId. sendSMS behaves the same way: it forwards an empty string and params to SystemIntents.sendSms and ignores its callbackId. Any exception from that call simply escapes the module method. The header comment even documents that these methods never call back. A page that waits for an answer before moving on therefore waits forever. A page that does not wait cannot offer a fallback when the device has no telephony.

The fix for these two is for each to report once whether the system intent could be started. I do not want callBackObject inside the try block. If the success callback itself threw, the catch would send a second, failing answer. So I record a started flag inside the try and answer after it, with the empty string as the success payload, the same as setTouchPop. For callTel the toast stays, because users without a dialer should still see why nothing happened. Its text becomes a constant so the toast and the failure payload cannot drift apart. An empty or blank number is refused before any intent is started, with its own failure text. The number is still passed through unchanged otherwise. I do not trim it, so the intent receives exactly what it receives today.

sendSms is different. The comment on sendSMS already notes that sendSms passes params and then callbackId in the two positions where sendSMS passes an empty string and params. So in sendSms the second string is probably the message text, not a callback id. Answering through it would send a callback to an id that is really SMS content. I leave that method's behaviour alone and only comment on why it does not answer. The header comment gets corrected to say that callTel and sendSMS now report, while sendSms still does not.

savePhotoAlbum has three weaknesses. First, an empty photoUrl still builds and executes a request. That request can only fail, and then only through whatever the HTTP layer does with an empty URL. An early failure callback with the existing save-fail string is simpler and certain. Second, the downloaded file is passed straight to BitmapFactory.decodeFile inside the saveToAlbum call. decodeFile returns null for anything that is not a decodable image. The album helper then receives a null bitmap, and whether its scan listener ever fires in that case probably depends on FileUtil. I would rather decode first, check for null, and send the failure myself. That keeps the answer-once promise without relying on the helper.

The third weakness is the fixed file name "temporary_save.png". The method runs on the UI thread, but the downloads finish asynchronously. Two saves in flight can both write to the same path. The first one to finish may then decode the second picture and report success for the wrong image. Each call now gets its own file name, built from the current time and a counter. The counter is a static AtomicInteger so the name stays unique even if two calls land in the same millisecond. Once the bitmap is decoded the temporary file is no longer needed, so it is deleted right away, whether or not decoding succeeded. Temporary files therefore do not pile up under the new names, just as the old single name, which each save overwrote, never did. I considered deleting a partial file in onResponseFailure as well. That would mean reconstructing the path from StoragePaths.getFileDir(), whose type I would rather not depend on, so I leave that branch as it is.

The success path of savePhotoAlbum keeps its shape. Success is still reported only when the media scan returns both a path and a URI. The no-context and no-file branch still sends the save-fail string, and onResponseFailure is untouched. The comment above the decode is rewritten, because it described decoding and saving as one step, and now there is a null check between them.

For the image store, getFileByImageKey currently answers success with whatever SpUtils holds, even for an empty key, which can never have been stored. I add an early failure for an empty key, with a short text of its own rather than the save-fail string, because this is a read. I do not try to detect a missing entry for a non-empty key. That would mean assuming the return type of SpUtils.get, or calling it twice. The value is passed on exactly as before for real keys.

saveFileByImageBase64 requires imageKey through getString, but an empty string passes that check. A missing imageBase64 becomes an empty string through optString and is stored anyway. Both now lead to the existing failure callback and nothing is written, so a later read never finds an entry that holds no picture. The existing comment says the empty string "is stored anyway", which would become false, so it is rewritten. The early return sits inside the try block, which is fine: nothing after it needs to run, and the catch only handles real exceptions.

Two examples show what changes for callers. Take callTel with tel "" and callbackId "cb1". Today the dial intent is started with an empty number, which probably opens an empty dialer, and "cb1" never hears anything. Afterwards no intent is started and "cb1" receives a failure whose payload is the empty-number text. Now take saveFileByImageBase64 with params {"imageKey":"avatar"} and callbackId "cb2". Today SpUtils.put("avatar", "") runs and "cb2" gets the save-success string. Afterwards nothing is stored and "cb2" gets the save-fail string. A normal call such as {"imageKey":"avatar","imageBase64":"abc"} behaves exactly as before.

Callers will notice some of this. Pages that call callTel or sendSMS now receive one callback where they received none. A page that relied on getting no answer is unaffected unless it treats an unexpected callback as an error, which seems unlikely. Pages that stored empty images or read with empty keys now get failures. That is the point of the task, and I mention it so the difference is expected. The module is still registered under the same name and every method keeps its name and parameters, so registration and existing call sites keep working.

The new imports are Bitmap for the decoded image, TextUtils for the emptiness checks and AtomicInteger for the counter. All come from the platform or the standard library. The new texts are Chinese literals in the style of the existing toast. Only the dial text already existed, and it moves into a constant without changing a character.

Tests should pin down several things. callTel with an empty or blank number answers failure exactly once and starts no intent. callTel and sendSMS answer success once when the intent starts, and failure once when it throws. savePhotoAlbum with an empty URL answers failure without a request. A download that decodes to null answers failure and leaves no temporary file behind. Two overlapping saves use different file names. saveFileByImageBase64 refuses an empty key and an empty image and leaves the store untouched. getFileByImageKey with an empty key answers failure. sendSms should still call SystemIntents.sendSms with its two strings in the same order and send no callback.

@@ -2,13 +2,16 @@
  * Gives script pages phone features: dialing, SMS, device model and IP, saving a remote image to
  * the album, storing and reading base64 images by key in shared preferences, and toggling
  * swipe-back through an EventBus event. Most methods answer once through callBackObject. callTel
- * and both SMS methods never call back, and savePhotoAlbum answers only after the download and the
- * media scan finish.
+ * and sendSMS report whether the system intent could be started, sendSms never calls back because
+ * its second argument is the message text, and savePhotoAlbum answers only after the download and
+ * the media scan finish, or at once when the address is empty or the download is not an image.
  */
 package com.dd.engine.module;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import lib.net.http.HttpClient;
@@ -26,6 +29,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -34,25 +38,61 @@
 
 public class DDSystemModule extends DDBaseModule {
 
+	private static final String TEXT_DIAL_UNSUPPORTED = "设备不支持拨打电话";
+	private static final String TEXT_TEL_EMPTY = "电话号码为空";
+	private static final String TEXT_SMS_UNSUPPORTED = "设备不支持发送短信";
+	private static final String TEXT_IMAGE_KEY_EMPTY = "图片key为空";
+
+	/**
+	 * 保证每次保存相册时临时文件名不同
+	 */
+	private static final AtomicInteger TEMPORARY_SAVE_COUNT = new AtomicInteger();
+
 	/**
 	 * 调用打电话功能，电话号码由页面传入
 	 */
 	@WXModuleAnno(runOnUIThread = true)
 	public void callTel(String tel, String callbackId) {
+		// An empty number would only open an empty dialer, so it is refused before any intent is
+		// started.
+		if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+			callBackObject(CALL_BASCK_FAILURE, TEXT_TEL_EMPTY, callbackId);
+			return;
+		}
+		boolean started;
 		try {
 			SystemIntents.dial(getContext(), tel);
+			started = true;
 		} catch (Exception e) {
-			// Any exception from the dial intent is shown as a short toast instead of being
-			// reported through the callback.
-			Toast.makeText(getContext(), "设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+			// Any exception from the dial intent is shown as a short toast and also reported
+			// through the callback, so the page can offer another way to get in touch.
+			Toast.makeText(getContext(), TEXT_DIAL_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+			started = false;
+		}
+		if (started) {
+			callBackObject(CALL_BASCK_SUCCCESS, "", callbackId);
+		} else {
+			callBackObject(CALL_BASCK_FAILURE, TEXT_DIAL_UNSUPPORTED, callbackId);
 		}
 	}
 
 	@WXModuleAnno(runOnUIThread = true)
 	public void sendSMS(String params, String callbackId) {
 		// Passes an empty string and then params, while sendSms below passes params and then
-		// callbackId in the same two positions.
-		SystemIntents.sendSms(getContext(), "", params);
+		// callbackId in the same two positions. Here callbackId only answers whether the SMS
+		// screen could be opened.
+		boolean started;
+		try {
+			SystemIntents.sendSms(getContext(), "", params);
+			started = true;
+		} catch (Exception e) {
+			started = false;
+		}
+		if (started) {
+			callBackObject(CALL_BASCK_SUCCCESS, "", callbackId);
+		} else {
+			callBackObject(CALL_BASCK_FAILURE, TEXT_SMS_UNSUPPORTED, callbackId);
+		}
 	}
 
 	/**
@@ -60,26 +100,42 @@
 	 */
 	@JSMethod(uiThread = false)
 	public void sendSms(String params, String callbackId) {
+		// The second argument is passed on as the message text, so this method does not answer
+		// through it.
 		SystemIntents.sendSms(getContext(), params, callbackId);
 	}
 
 	@WXModuleAnno(runOnUIThread = true)
 	public void savePhotoAlbum(String photoUrl, final String callbackId) {
+		// Without an address there is nothing to download, so the failure callback is sent at once.
+		if (TextUtils.isEmpty(photoUrl)) {
+			callBackObject(CALL_BASCK_FAILURE, getResourceString(R.string.module_system_text_save_img_fail), callbackId);
+			return;
+		}
 		lib.net.http.request.RequestBuilder builder = HttpClient.get();
 
 		builder.url(photoUrl);
 		builder.tag("savePhotoAlbum");
-		// The download always goes to the same file name, so each save overwrites the last
-		// temporary download.
-		builder.build().execute(new FileCallback(StoragePaths.getFileDir(), "temporary_save.png") {
+		// Each save downloads to its own file name, so two saves in flight cannot overwrite each
+		// other's picture, and the file is deleted as soon as it has been decoded.
+		String fileName = "temporary_save_" + System.currentTimeMillis() + "_" + TEMPORARY_SAVE_COUNT.incrementAndGet() + ".png";
+		builder.build().execute(new FileCallback(StoragePaths.getFileDir(), fileName) {
 
 			@Override
 			public void onResponseSuccess(Call call, File file) {
 				// With no context or no file, the failure callback is sent.
 				if (getContext() != null && file != null) {
-					// The file is decoded to a bitmap and saved to the album. Success is reported
-					// only when the media scan returns both a path and a URI.
-					FileUtil.saveToAlbum(getContext(), BitmapFactory.decodeFile(file.getAbsolutePath()), new FileUtil.MediaScanListener() {
+					// The file is decoded to a bitmap and removed right away. A download that is
+					// not an image decodes to null and is reported as a failure instead of being
+					// handed to the album. Success is reported only when the media scan returns
+					// both a path and a URI.
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					file.delete();
+					if (bitmap == null) {
+						callBackObject(CALL_BASCK_FAILURE, getResourceString(R.string.module_system_text_save_img_fail), callbackId);
+						return;
+					}
+					FileUtil.saveToAlbum(getContext(), bitmap, new FileUtil.MediaScanListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
 							if (path != null && uri != null) {
@@ -120,7 +176,11 @@
 	@WXModuleAnno(runOnUIThread = true)
 	public void getFileByImageKey(String imageKey, String callbackId) {
 		// Answers with whatever SpUtils holds for the key, which saveFileByImageBase64 fills with
-		// a base64 string.
+		// a base64 string. An empty key can never have been stored, so it is refused.
+		if (TextUtils.isEmpty(imageKey)) {
+			callBackObject(CALL_BASCK_FAILURE, TEXT_IMAGE_KEY_EMPTY, callbackId);
+			return;
+		}
 		callBackObject(CALL_BASCK_SUCCCESS, SpUtils.get(imageKey),callbackId);
 	}
 
@@ -129,9 +189,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			// imageKey is required, because getString throws and the failure callback is sent.
-			// optString turns a missing imageBase64 into an empty string, which is stored anyway.
+			// optString turns a missing imageBase64 into an empty string. An empty key or an empty
+			// image is refused without storing anything, so a later read never finds an entry that
+			// holds no picture.
 			String imageKey = jsonObject.getString("imageKey");
 			String imageBase64 = jsonObject.optString("imageBase64");
+			if (TextUtils.isEmpty(imageKey) || TextUtils.isEmpty(imageBase64)) {
+				callBackObject(CALL_BASCK_FAILURE, getResourceString(R.string.module_system_text_save_img_fail), callbackId);
+				return;
+			}
 			SpUtils.put(imageKey,imageBase64);
 			callBackObject(CALL_BASCK_SUCCCESS, getResourceString(R.string.module_system_text_save_img_success), callbackId);
 		} catch (Exception e) {
